Prepared statement parameters can only be added as strings. An int overload exists, but it is private and files its value under the string type code, so it would fail with a class cast if it were ever used. Callers with numeric keys or counts have to turn them into text and rely on the driver to convert them back, and there is no way to bind SQL NULL at all. Callers should be able to add int and long values that are bound with their real JDBC types, and typed NULLs. The existing string behaviour should not change.

The class collects parameters in a list of two-element arrays, a value and an Integer type code. When prepareStatement runs, it checks that the list matches the number of '?' characters and prepares the statement on the first call. It then walks the list and hands each entry to the private addParm(Object, int), which switches on the code. The switch already knows TYPE_STRING, which calls setString, and TYPE_INT, which calls setInt with the value unboxed from an Integer. Anything else falls into the default branch and is skipped.

The only way in from outside is addParm(String). There is also addParm(int), but it is private, and it wraps the int in an Integer while tagging it with TYPE_STRING. If anything called it, the switch would cast that Integer to String and throw ClassCastException. So the binding side already half supports ints, but nothing that can reach it files an int correctly. That gap is the missing feature.

The fix stays inside the existing design. addParm(int) becomes public and stores TYPE_INT, so the existing case in the switch handles it. The same pattern gives a long overload with a new TYPE_LONG code and a Long value, bound through setLong. It also gives a way to add a typed NULL, which JDBC needs through setNull(index, sqlType) rather than a null string. For NULL I store the java.sql.Types code as the Integer value under a new TYPE_NULL code, and the switch passes it to setNull. Each addition needs a constant, a case in the switch and a public adder, and that spreads the change over the constants, the switch and the overloads.

I also drop the throws SQLException from the int adder when I make it public. It only adds to a list and cannot throw SQLException, and declaring it would force every caller to catch an exception that never happens. The String adder declares no exception either, so the three adders now look alike to callers. Taking the clause off a private method breaks nothing.

I prefer this over two other ideas. One is to add a generic public addParm(Object) that calls setObject. That leaves the type mapping to each driver, and its overload resolution would interfere with addParm(String) for null arguments. The other is to make the private binder public, which would leak the type codes as API. Typed adders keep the type codes private and make the JDBC type explicit where the value is added.

Overload resolution needs checking against existing callers, since every one of them passes a String expression. A String argument still picks addParm(String). A literal null still resolves only to the String overload, because the primitive overloads cannot take null. An int argument now picks addParm(int) rather than widening to long, because int is the more specific match. Before, no outside class could pass an int at all, so no call site changes its meaning. Inside the class, the call in prepareStatement passes an Object and an int, so it still resolves to the private two-argument binder.

Here is an example. Take the SQL "UPDATE t SET a = ? WHERE id = ?", with addParm("x") followed by addParm(5). Today that second call does not compile from another class. Even from inside the class it would store {Integer 5, TYPE_STRING}, and the loop would hit the String cast on the second entry and throw ClassCastException. With the change, calcSize is 2 and the list size is 2, so the count check passes. The loop then calls setString(1, "x") and setInt(2, 5). Now take "... WHERE parent = ?" with a typed NULL for java.sql.Types.INTEGER. It stores the Integer of that Types code under TYPE_NULL and binds setNull(1, Types.INTEGER). That is the portable way to send NULL, where setString(1, null) is not.

Some edge cases are left alone on purpose. The '?' count check treats every parameter the same whatever its type, so typed parameters count the same as strings. clearParameters replaces the list and clears the statement, which works for any type code. The default branch of the switch stays as it is. Every code the public adders can produce now has a case, so nothing added through them can reach it. I do not add a boxed-Integer or a Long-object adder that maps null to setNull. That would bring back the null ambiguity with addParm(String), and the explicit typed-NULL adder already covers that need.

Some comments need updating. The comment on the parms field says each entry is the value and a type code, and for NULL entries the value is now the SQL type. I amend it to say so. The class javadoc and the header comment describe the class as binding parameters in general. I extend both to say which types are supported, so a reader does not assume strings only.

A test should pin down several things. Adding a String then an int binds setString at index 1 and setInt at index 2. A long binds through setLong with the full 64-bit value, for example 4000000000L, which does not fit in an int. A typed NULL calls setNull with the Types code it was given. Mixing all of them with clearParameters between two prepareStatement calls rebinds from index 1. The parameter count check should still reject a list whose length differs from the number of '?' characters, whatever types the list holds.

Nothing else in the program needs to change. Existing string call sites compile and bind exactly as before. New numeric callers can switch from converting values to text to the typed adders one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Collects parameters in order, then on prepareStatement checks them against the SQL's
  * placeholders, prepares the statement on first use and binds each stored value by its type code.
+ * Strings, ints, longs and typed SQL NULLs are supported.
  * clearParameters empties the list so the same statement can be bound again.
  */
 package com.ibm.ac.si.util;
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Collects parameters and binds them to a prepared statement.
+ * Collects parameters and binds them to a prepared statement. Each parameter
+ * is bound with the JDBC setter that matches the way it was added: String
+ * values with setString, int values with setInt, long values with setLong
+ * and NULLs with setNull.
  */
 public class PreparedStatementParms {
 	private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2004"; //$NON-NLS-1$
@@ -20,6 +24,7 @@
 
 	/**
 	 * Each entry is a two-element array: the value and an Integer type code.
+	 * For a NULL entry the value is an Integer holding the java.sql.Types code.
 	 */
 	private ArrayList parms;
 
@@ -31,12 +36,19 @@
 
 	private static final byte TYPE_INT = 1;
 
+	private static final byte TYPE_LONG = 2;
+
+	private static final byte TYPE_NULL = 3;
+
 	public PreparedStatementParms() {
 		parms = new ArrayList();
 		parmIndex = 1;
 		statement = null;
 	}
 
+	/**
+	 * Adds a String parameter, bound with setString.
+	 */
 	public void addParm(String parm) {
 		parms.add(new Object[] { parm, new Integer(TYPE_STRING) });
 	}
@@ -48,12 +60,37 @@
 		case TYPE_INT :
 			statement.setInt(parmIndex++, ((Integer)parm).intValue());
 			break;
+		case TYPE_LONG :
+			statement.setLong(parmIndex++, ((Long)parm).longValue());
+			break;
+		case TYPE_NULL :
+			statement.setNull(parmIndex++, ((Integer)parm).intValue());
+			break;
 		default :
 			break;		
 		}
 	}
-	private void addParm(int parm) throws SQLException {
-		parms.add(new Object[] { new Integer(parm), new Integer(TYPE_STRING)});
+
+	/**
+	 * Adds an int parameter, bound with setInt.
+	 */
+	public void addParm(int parm) {
+		parms.add(new Object[] { new Integer(parm), new Integer(TYPE_INT)});
+	}
+
+	/**
+	 * Adds a long parameter, bound with setLong.
+	 */
+	public void addParm(long parm) {
+		parms.add(new Object[] { new Long(parm), new Integer(TYPE_LONG)});
+	}
+
+	/**
+	 * Adds a SQL NULL parameter of the given java.sql.Types code, bound with
+	 * setNull.
+	 */
+	public void addNullParm(int sqlType) {
+		parms.add(new Object[] { new Integer(sqlType), new Integer(TYPE_NULL)});
 	}
 	/**
 	 * Checks that the number of '?' placeholders matches the collected
